In the lookup table chooser, a table whose name property is set but empty, or holds only spaces, shows up as nothing more than a gap and its id, even when its config property could identify it. Users cannot tell such tables apart by anything but the id. An empty or whitespace-only name should count as missing, so the label falls back to the config, and a blank config should count as missing too. When neither has readable text, the label should be just "(id:LT0)", without the leading space it has today. Labels with real text must stay exactly as they are.

The label for a resolved lookup table is built from two sources in order: the name property first, the config property second, and then the id in parentheses. The choice between the two rests only on whether nameProp is null. A value that exists but contains no readable characters therefore wins over the config, and the user gets no name at all. That defeats the purpose of the fallback, which is there to give the table a recognisable label when its name does not.

A concrete case shows it. Take a table with id LT0, a name property holding an empty string and a config property holding orders.cfg. Assuming the value's toString gives back its text, nameProp is not null, so the empty text is appended, the else branch with the config is never entered, and the result is " (id:LT0)". With the rule I want, the name is judged to have no visible text, the config is read, and the label becomes "orders.cfg (id:LT0)". A name of three spaces goes the same way: today it yields three spaces, then the separator space and the id, and afterwards it yields the config label.

How a blank name comes about is something I can only infer. Probably a user clears the name field in a property editor and the editor stores an empty ExString instead of removing the property, or a graph simply carries an empty attribute. I do not need to settle which it is. The label code receives an ExString from getPropertyValue either way, and the null test alone cannot tell a useful one from a useless one.

The config has the same weakness one level down. Its own check is also only a null test, so a blank config gets appended as if it were a label. When it is an empty string the visible result happens to match the case of no config at all, but a config of spaces pushes the id to the right for no reason. I want one rule for both properties, so that "set" means the same thing at each step of the fallback.

The leading space belongs to the same problem. The separator is baked into the literal " (id:", so it is written whether or not anything precedes it. That is currently documented as the result when neither property is set. Once blank values count as missing, more tables land in that case, and a label that begins with a gap looks like a rendering mistake. I write the separator only when the builder already holds text, which turns the bare case into "(id:LT0)". This is a visible difference for tables with no name and no config, so the task states it openly.

For the test itself I prefer a small private static method on the toolkit that takes the ExString and says whether it has visible text. Writing the trim check inline would mean repeating a three-part condition for the name and again for the config, inside an anonymous class that is already deeply nested. I pass the value and not the property key, so both getPropertyValue calls stay as they are and the method does not depend on what type the keys have. It also accepts null, which lets it replace the two existing null tests outright.

Normalising the property when it is stored would be another route, but it would touch the saved graph and would do nothing for blank names that already exist. Trimming the text that goes into the label is tempting as well, yet I leave it alone. A name such as "orders " with a trailing space keeps its exact text, because the check only decides whether the value is used and never alters it. So a table named orders with id LT0 still reads "orders (id:LT0)", character for character.

There are a few edges to be clear about. String.trim strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a non-breaking space still counts as text; I accept that, since it is the usual Java notion here. If toString on a value ever returned null, the builder would today append the word null, and the new check treats that as missing instead. The config lookup will now also run for tables with a blank name, but it already runs for any table whose name is null, so it should cope with every kind of table; that is worth a quick check against the model.

The change is confined to display. The id that is stored does not pass through this logic, and an id that resolves to no table still returns its own text before any of this is reached. ToolkitRegistry maps the lookupTableID property to this toolkit by its class, and nothing about that use is affected, since the only new member is private. The comment above the label logic describes the old bare result with its leading space, so it has to be rewritten along with the behaviour, and the summary at the top of the file should mention the blank rule.

Tests should pin the label for a table with id LT0 in these combinations: a real name, which must be unchanged; a null name with a real config, also unchanged; an empty name with the config orders.cfg; a name of spaces with the same config; and blank or absent values for both, which must give exactly "(id:LT0)". One more case with a name that has spaces around real text guards against someone later trimming the output by accident.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a lookup table of the current graph, storing the table id as an ExString.
  * loadItems lists the ids of the graph's lookup tables, with a leading null entry for nullable
- * properties. The label provider resolves a stored id back to its table and shows a readable name.
+ * properties. The label provider resolves a stored id back to its table and shows a readable name
+ * followed by the id. The name comes from the first of the table's name and config properties that
+ * has visible text; an empty or whitespace-only property counts as not set.
  */
 package com.tordarel.gui.propertytoolkit;
 
@@ -34,8 +36,11 @@
 					String lookupTableId = (element != null) ? ((ExString) element).toString() : null;
 					LookupTable lookupTable = null;
 					// The label is the table's name property, or else its config property,
-					// followed by the id. For example, a table named orders with id LT0 shows as
-					// "orders (id:LT0)". If neither property is set, only " (id:LT0)" remains.
+					// followed by the id. A property that is empty or holds only whitespace
+					// counts as not set. For example, a table named orders with id LT0 shows as
+					// "orders (id:LT0)", and one with an empty name and the config orders.cfg
+					// shows as "orders.cfg (id:LT0)". If neither property has visible text, the
+					// label is "(id:LT0)" alone, with no space in front.
 					if (lookupTableId != null) {
 						ETLGraph graph = ((ElementBase) LookupTableEnumToolkit.this.getEditableValue()).getGraph();
 						lookupTable = graph.getLookupTable(lookupTableId);
@@ -46,16 +51,20 @@
 							StringBuilder result = new StringBuilder();
 							ExString nameProp = (ExString) lookupTable.getPropertyValue(AbstractLookupTable.NAME_PROPERTY);
 
-							if (nameProp != null) {
+							if (hasVisibleText(nameProp)) {
 								result.append(nameProp.toString());
 							} else {
 								ExString configProperty = (ExString) lookupTable.getPropertyValue(ExternalLookupTable.CONFIG_PROPERTY_NAME);
-								if (configProperty != null) {
+								if (hasVisibleText(configProperty)) {
 									result.append(configProperty.toString());
 								}
 							}
 							
-							result.append(" (id:" + lookupTable.getId() + ")");
+							// The space only separates the id from a text in front of it.
+							if (result.length() > 0) {
+								result.append(" ");
+							}
+							result.append("(id:" + lookupTable.getId() + ")");
 							return result.toString();
 						}
 					}
@@ -66,6 +75,21 @@
 			};
 		}
 		return labelProvider;
+	}
+
+	/**
+	 * Tells whether a property value gives the user something to read in a label. An empty or
+	 * whitespace-only value is set, yet it would leave the label without a name.
+	 * 
+	 * @param value property value of a lookup table, may be null
+	 * @return true if the value holds at least one character besides whitespace
+	 */
+	private static boolean hasVisibleText(ExString value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
